The bundle-restoring side of ParcelDecoder works only through bare type numbers. Its own comment admits that types 3 and 6, which restore Player.Commands and DefaultTrackSelector.Parameters, have no shared instance, so every caller has to build one and know that 3 and 6 are the magic values. Nothing tells a caller which class a given decoder will hand back, and nothing maps a wanted class to a decoder. I want shared decoders for those two kinds. I want a way to get the right decoder from the class to restore, and a way to ask a decoder what it restores.

The class merges several callback roles into one type, and the int passed to the constructor chooses between them. In fromBundle, type 3 delegates to Player.Commands.CREATOR, type 6 to DefaultTrackSelector.Parameters.CREATOR, and every other value falls through to VideoSize.CREATOR. The shared constants ZERO_DECODER, ONE_DECODER, TWO_DECODER and FIVE_DECODER cover types 0, 1, 2 and 5. The comment above them says that types 3 and 6 need a new instance. The two most specific bundle paths are therefore the only ones without a shared decoder. They can only be reached by writing new ParcelDecoder(3) or new ParcelDecoder(6), and both numbers appear nowhere outside comments except inside the switch.

That is the gap I want to close. A caller who wants to restore a Player.Commands today has to know the private meaning of 3. Nothing fails if it writes 4 instead: type 4 quietly hits the default branch and returns a VideoSize. The mistake only shows later as a wrong-typed Bundleable. Nothing lets a caller start from the class it wants back, and nothing lets it ask an existing decoder what it will produce.

I start by giving the two special branches names, TYPE_PLAYER_COMMANDS = 3 and TYPE_TRACK_SELECTOR_PARAMETERS = 6. The switch in fromBundle then uses those names in place of the literals. Because they are compile-time constants they are valid case labels, and the branch taken for any given int is exactly what it is now. I declare them above the shared instances so the new instance initialisers can refer to them without a forward reference.

Next come the two missing shared decoders, PLAYER_COMMANDS_DECODER and TRACK_SELECTOR_PARAMETERS_DECODER, built next to FIVE_DECODER. The comment that says types 3 and 6 need a new instance becomes false, so I rewrite it. It will say which types now have shared instances and that every type other than 3 and 6 restores a VideoSize. The comment on the type field gets the same clarification so the meaning of the constants is in one obvious place. The class Javadoc gains a sentence pointing callers to the class-based lookup. I leave its existing wording, including the odd reference to b, untouched.

For going from a class to a decoder, I add a static forRestoredClass(Class<?>). Player.Commands.class returns PLAYER_COMMANDS_DECODER, DefaultTrackSelector.Parameters.class returns TRACK_SELECTOR_PARAMETERS_DECODER, and VideoSize.class returns ZERO_DECODER. The VideoSize choice needs a word. Types 0, 1, 2 and 5 all restore VideoSize, so any of them would do. Type 0 is simply the first, and the Javadoc says why it stands in. Any other class throws IllegalArgumentException naming the class. I prefer that to a silent fallback to VideoSize, because the whole point is to stop a wrong guess from producing a wrong-typed object. I compare with reference equality rather than isAssignableFrom. The creators produce exactly those classes, and accepting a subclass of Parameters or a Bundleable interface would promise something fromBundle does not deliver. A null argument falls through all three comparisons and throws IllegalArgumentException with the message "No decoder restores null", which seems acceptable for a lookup.

Going the other way, restoredClass() on an instance returns the class its fromBundle produces. It mirrors the fromBundle switch exactly: TYPE_PLAYER_COMMANDS gives Player.Commands.class, TYPE_TRACK_SELECTOR_PARAMETERS gives DefaultTrackSelector.Parameters.class, and the default gives VideoSize.class. The return type is Class<? extends Bundleable>. Each of these classes is a Bundleable, which is already implied by the creators' results being returned as Bundleable here. Keeping the two switches side by side with the same labels makes it hard for them to drift apart.

I considered a different route: turning the int into an enum, or having the constructor reject values other than the known ones. Both would change what the constructor accepts. The type field is public, and the existing shared instances and callers build on plain ints. The rest of the program uses ONE_DECODER as an error consumer passed to subscribe, and that must keep working unchanged. Adding named constants, extra shared instances and two lookups keeps every existing construction and every existing branch as it is. Unknown numbers still behave as they do now: they restore VideoSize in fromBundle and treat the value as a Throwable in accept.

Some examples. Today, new ParcelDecoder(3).fromBundle(bundle) yields a Player.Commands, and after the change PLAYER_COMMANDS_DECODER.fromBundle(bundle) yields the same, with no new instance needed. forRestoredClass(DefaultTrackSelector.Parameters.class) returns the shared decoder whose type is 6, and its restoredClass() returns DefaultTrackSelector.Parameters.class. ZERO_DECODER.restoredClass() returns VideoSize.class, which matches what its fromBundle has always returned. forRestoredClass(String.class) throws IllegalArgumentException with "No decoder restores class java.lang.String". A decoder built with 4 reports VideoSize.class, which is honest about what it will do.

accept, evaluate and the two createExtractors methods are not involved. Their roles do not depend on the bundle branches, and I leave them as they are. No import is needed, since Bundleable, Player, DefaultTrackSelector and VideoSize are already imported.

A test should pin down three things. First, for every shared decoder, the object returned by fromBundle on a bundle written by the matching toBundle is an instance of restoredClass(). Second, forRestoredClass returns the expected shared instance for each of the three classes and throws for an unrelated class and for null. Third, TYPE_PLAYER_COMMANDS and TYPE_TRACK_SELECTOR_PARAMETERS stay at 3 and 6, so existing code that passes the literal numbers keeps getting the same branch.

@@ -23,26 +23,57 @@
  * One instance implements several callback interfaces; the type given to the constructor picks the
  * branch taken in b and fromBundle. The copied datatransport cursor function (apply) reaches no
  * public API and is left out (README).
+ * <p>Callers that know which class they want restored can ask forRestoredClass for the matching
+ * shared decoder instead of picking a type number themselves.
  */
 public final class ParcelDecoder implements Consumer,
         Bundleable.Creator,
         ExtractorsFactory,
         Id3Decoder.FramePredicate {
 
+    /** Type whose fromBundle restores Player.Commands. */
+    public static final int TYPE_PLAYER_COMMANDS = 3;
+
+    /** Type whose fromBundle restores DefaultTrackSelector.Parameters. */
+    public static final int TYPE_TRACK_SELECTOR_PARAMETERS = 6;
+
     /**
-     * Shared instances exist for types 0, 1, 2 and 5 only; types 3 and 6, which fromBundle handles, need a
-     * new instance.
+     * Shared instances exist for types 0, 1, 2, 3, 5 and 6. Every type other than 3 and 6 restores a
+     * VideoSize in fromBundle.
      */
     public static final ParcelDecoder ZERO_DECODER = new ParcelDecoder(0);
     public static final ParcelDecoder ONE_DECODER = new ParcelDecoder(1);
     public static final ParcelDecoder TWO_DECODER = new ParcelDecoder(2);
     public static final ParcelDecoder FIVE_DECODER = new ParcelDecoder(5);
+    public static final ParcelDecoder PLAYER_COMMANDS_DECODER = new ParcelDecoder(TYPE_PLAYER_COMMANDS);
+    public static final ParcelDecoder TRACK_SELECTOR_PARAMETERS_DECODER =
+            new ParcelDecoder(TYPE_TRACK_SELECTOR_PARAMETERS);
 
-    // Selects which of the merged behaviours this instance has.
+    // Selects which of the merged behaviours this instance has; TYPE_PLAYER_COMMANDS and
+    // TYPE_TRACK_SELECTOR_PARAMETERS name the fromBundle branches, any other value restores a VideoSize.
     public final int type;
 
     public ParcelDecoder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared decoder whose fromBundle restores instances of the given class. VideoSize maps
+     * to ZERO_DECODER, since every type other than 3 and 6 restores one.
+     *
+     * @throws IllegalArgumentException if no type restores that class.
+     */
+    public static ParcelDecoder forRestoredClass(Class<?> restoredClass) {
+        if (restoredClass == Player.Commands.class) {
+            return PLAYER_COMMANDS_DECODER;
+        }
+        if (restoredClass == DefaultTrackSelector.Parameters.class) {
+            return TRACK_SELECTOR_PARAMETERS_DECODER;
+        }
+        if (restoredClass == VideoSize.class) {
+            return ZERO_DECODER;
+        }
+        throw new IllegalArgumentException("No decoder restores " + restoredClass);
     }
 
     @Override
@@ -69,12 +100,27 @@
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
         switch (type) {
-            case 3:
+            case TYPE_PLAYER_COMMANDS:
                 return Player.Commands.CREATOR.fromBundle(bundle);
-            case 6:
+            case TYPE_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
             default:
                 return VideoSize.CREATOR.fromBundle(bundle);
+        }
+    }
+
+    /**
+     * Returns the class that fromBundle restores for this instance's type, so callers can check a
+     * decoder before handing it a bundle.
+     */
+    public Class<? extends Bundleable> restoredClass() {
+        switch (type) {
+            case TYPE_PLAYER_COMMANDS:
+                return Player.Commands.class;
+            case TYPE_TRACK_SELECTOR_PARAMETERS:
+                return DefaultTrackSelector.Parameters.class;
+            default:
+                return VideoSize.class;
         }
     }
 
